DispatchAction2 accepts any kind in the constructor that takes track data, although only 0, 1 and 2 make sense there. A wrong value goes unnoticed until invoke treats the action as a sign-in request and dies on a cast that never mentions the kind. Building such an action should fail at once with an IllegalArgumentException that gives the kind received and the kinds allowed. If the sign-in kind was passed, the message should point to the right constructor. invoke should also stop treating unknown kinds as sign-in and fail naming the kind. Valid actions must behave as they do now.

DispatchAction2 is one class doing two jobs, and kind decides which. Kinds 0 to 2 hand the stored track data to AuthFlow.perform, and everything else lands in the default branch, which is the sign-in request. The two constructors put different types into the same loosely typed fields, so the class is only sound when kind agrees with the constructor that was used.

Nothing enforces that agreement today. The sign-in constructor is safe because it always stores 3, but the track constructor copies whatever byte it is given into the field. Its comment says kind should be 0, 1 or 2 and admits that any other value goes to the sign-in branch, where a wi4 would be cast to LayoutProvider. So the hazard is known and written down, yet the only protection is that someone reads the comment.

The failure is also badly placed. Take a track action built with kind 3 and a real wi4 in payload. Construction succeeds. When the action runs, the switch goes to default and the cast to LayoutProvider most likely throws ClassCastException. The message talks about two types, says nothing of kind, and the stack trace starts in invoke, probably long after the faulty construction has returned. A kind of 7 takes exactly the same route. If payload and extra both happen to be null, neither of those two casts complains, and the action carries on as a sign-in request nobody asked for.

The right moment to complain is therefore construction, since that is where the wrong byte and the code that passed it are both on the stack. I check kind in the track constructor before storing it. With kind 3 the result becomes an IllegalArgumentException reading "kind of a track action must be 0 to 2, got 3, which is the sign-in kind: use the constructor that takes a Context and a LayoutProvider". With kind 7 it reads "kind of a track action must be 0 to 2, got 7". Kinds 0, 1 and 2 pass through the check and are stored as before.

I give 3 its own wording because it is the one wrong value that means something. Whoever passes it has probably picked the wrong constructor rather than mistyped a number, and the useful answer is which constructor to use. For -1 or 7 there is no such guess to make, so the range and the value are enough. The bounds are inclusive at both ends, and since byte is signed the lower bound matters too: -1 has to be refused just as 3 is.

One alternative is to leave the constructor alone and catch ClassCastException in invoke, rethrowing it with the kind in the text. That improves the message but still reports the mistake at the wrong time, and it misses the case where the nulls let the casts through. It could also swallow a ClassCastException raised inside the work the action starts and blame it on kind. Another option is an enum for kind, but the field is public and the track constructor takes a byte, so that would break code that builds these actions for no gain in the error itself.

In invoke, I make the sign-in branch answer to its own kind and turn default into an IllegalStateException that names the kind. With the constructor check in place that default cannot be reached, so I want to be honest about its purpose: it covers the day someone adds a kind to a constructor and forgets the switch. Under the present default, that new kind would quietly become a sign-in request, which is the same trap again. It is an IllegalStateException and not an IllegalArgumentException because invoke takes no argument; by then the object itself is inconsistent.

The numbers now matter in several places, so the track range and the sign-in kind become private constants, and the sign-in constructor uses the constant where it has a cast literal. They stay private because the values are unchanged and nothing outside needs the names. The message is assembled from the same constants, so it cannot drift away from the check.

Three comments stop being true and have to follow. The class comment says any other kind handles a sign-in request. The note at the top of invoke warns that mismatched types end in ClassCastException, whereas the constructors will now guarantee the match. The track constructor's comment describes the fall-through that goes away. Existing callers are unaffected: the menu code that builds these actions passes 0, 1 and 2 to the track constructor and uses the Context constructor for the sign-in case.

A test should pin the edges of the check: 0 and 2 are accepted and kept in the kind field, while -1 and 3 throw IllegalArgumentException from the constructor. It should look for the received value in both messages and for the mention of the other constructor only in the one for 3. An action from the Context constructor should still report kind 3. One thing no check can catch is a caller narrowing an int such as 256, which arrives as 0 and looks perfectly valid, so I leave that aside.

@@ -1,9 +1,10 @@
 /*
  * A deferred action whose behaviour depends on kind. Kinds 0 to 2 pass the stored track data to
- * AuthFlow.perform. Any other kind handles a sign-in request. A signed-out user gets the sign-in
- * screen, and a signed-in user gets a SignInFlow launched on the stored scope. Both constructors
- * fill the same fields, but context, payload and extra hold different types for each branch, so
- * invoke casts them.
+ * AuthFlow.perform. Kind 3 handles a sign-in request. A signed-out user gets the sign-in screen,
+ * and a signed-in user gets a SignInFlow launched on the stored scope. No other kind is valid. Both
+ * constructors fill the same fields, but context, payload and extra hold different types for each
+ * branch, so invoke casts them. The track constructor therefore refuses a kind that does not fit
+ * the types it stores.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public final class DispatchAction2 implements NoArgFunction {
+    /** The kinds from first to last, both included, that pass track data to AuthFlow.perform. */
+    private static final byte FIRST_TRACK_KIND = 0;
+    private static final byte LAST_TRACK_KIND = 2;
+
+    /** The kind of a sign-in request. Only the constructor that takes a Context sets it. */
+    private static final byte SIGN_IN_KIND = 3;
+
     public final byte kind;
     public final Object context;
     public final Track state;
@@ -29,7 +37,7 @@
      * extra.
      */
     public DispatchAction2(boolean z, Context context, Callback callback, LayoutProvider coroutineScope, AppContainer appContainer, String str, Track actionEntry, ChartController locationViewModel) {
-        this.kind = (byte) 3;
+        this.kind = SIGN_IN_KIND;
         this.signedIn = z;
         this.context = context;
         this.onDone = callback;
@@ -42,8 +50,9 @@
 
     @Override
     public final Object invoke() {
-        // The fields are read once into locals. Their runtime types must match the branch that
-        // kind selects, or the casts below throw ClassCastException.
+        // The fields are read once into locals. Their runtime types match the branch that kind
+        // selects, because one constructor always sets the sign-in kind and the other accepts only
+        // track kinds. The casts below rely on that.
         byte b = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         Serializable serializable = this.extra;
@@ -56,7 +65,7 @@
                 // array, as stored by the second constructor.
                 AuthFlow.perform((DownloadInfo) this.context, this.state, this.onDone, this.scope, this.navigator, (wi4) obj, (LayoutTable[]) serializable, this.signedIn);
                 return unit;
-            default:
+            case SIGN_IN_KIND:
                 LayoutProvider coroutineScope = (LayoutProvider) obj;
                 String str = (String) serializable;
                 // When signed out, the sign-in screen is started from the stored Context. When
@@ -72,15 +81,36 @@
                     this.onDone.invoke();
                 }
                 return unit;
+            default:
+                // Reached only if a constructor lets through a kind that has no branch here.
+                throw new IllegalStateException("DispatchAction2 has no branch for kind " + b);
         }
     }
 
     /**
-     * kind should be 0, 1 or 2 here. invoke sends any other value to the sign-in branch, which
-     * would cast a wi4 to LayoutProvider.
+     * Returns kind if it belongs to a track action. Otherwise throws, so that the mistake shows
+     * where the action is built and not later, when invoke casts the fields.
+     */
+    private static byte requireTrackKind(byte kind) {
+        if (kind >= FIRST_TRACK_KIND && kind <= LAST_TRACK_KIND) {
+            return kind;
+        }
+        String message = "kind of a track action must be " + FIRST_TRACK_KIND + " to " + LAST_TRACK_KIND + ", got " + kind;
+        if (kind == SIGN_IN_KIND) {
+            // Most likely the wrong constructor was picked, so name the right one.
+            message += ", which is the sign-in kind: use the constructor that takes a Context and a LayoutProvider";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds a track action. kind must be 0, 1 or 2, because the types stored here fit only the
+     * AuthFlow.perform branch of invoke.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public DispatchAction2(DownloadInfo repository3, Track actionEntry, Callback callback, AppContainer appContainer, ChartController locationViewModel, wi4 trackListState, LayoutTable[] trackArr, boolean z, byte kind) {
-        this.kind = kind;
+        this.kind = requireTrackKind(kind);
         this.context = repository3;
         this.state = actionEntry;
         this.onDone = callback;
